A 499 request is built today by creating an empty object and calling the right setters for the kind of request being sent. Nothing says which values belong together, so a forgotten store id goes unnoticed and ends up as the text "null" on the wire. An identity request is worse: its password and indentity have to be stored as a key and a value. I want a direct way to create a request for each kind, with that kind's values asked for by name. Existing creation through the setters must keep working unchanged.

The request class is a flat bag of fourteen strings, each behind a plain getter and setter with no checks. Its own header says that Winprotocol499 sends only the group that matches the protocol's own target and ignores the other fields for that call. So the fourteen values really form a handful of groups, yet nothing a caller can call reflects that. The knowledge of what goes with what sits in comments and in the protocol class.

The cost shows up when someone builds a request. They start from an empty object and have to know which setters matter for the kind they want. If they miss one, the compiler is silent and so is this class, because an unset field is simply null. The mistake only appears in the JSON, if anyone looks there.

The price-type update makes this concrete. Winprotocol499 puts STORE_ID as "" + mRequest.getStoreId(), and does the same for ORG_ID and PRICE_TYPE. Suppose a caller sets the price type to "2" and the org to "10" and forgets the store. Today the object is accepted, getStoreId returns null, and STORE_ID goes out as the four letters null. With a creation method that takes price type, store and org together, leaving out the store is a compile error.

The identity request is awkward in another way. The protocol puts getKey under password and getValue under indentity. A caller therefore has to write setKey for a password, which reads wrongly and is easy to turn round. If the password is "pw1" and the indentity is "id7", calling setKey("id7") and setValue("pw1") looks plausible and sends password as id7. With forCustomerIdentity the parameters are called password and indentity, and the mapping to key and value is written once, so getKey gives "pw1" and getValue gives "id7".

I settle on static creation methods, one per group: forPriceType, forCustomerSetting, forCustomerIdentity, forVideo, forBrandStoreCode and forStoreCheck. Each returns an ordinary M499Request with target, customer id and its group filled in and every other field left null. That suits the protocol class, which already reads through the getters and needs no change.

Public constructors are the obvious alternative, but they cannot work here. Every value is a String, so the setting, identity, video and store-check groups would all have the same signature of four strings. Java would reject the duplicates, and even a single one would tell the reader nothing about the kind of request. Method names carry that information.

A subclass per kind, or a builder, would be more machinery than the need justifies. Subclasses would raise the question of what the inherited setters mean on them, and a builder would bring back optional calls, which is exactly how a value gets forgotten. Making the setters return this has the same weakness: it shortens the code but still lets a caller skip the store.

Target and customer id are the two values that do not belong to one particular group, so every creation method takes them first, in the same order. A small private constructor stores them. I am not certain that every kind sends both, and that is worth checking in getRequestInfo. It does no harm either way, since fields outside the matching group are ignored for that call.

That private constructor has a side effect I must handle. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and code that creates an empty request and fills it would stop compiling. I therefore declare the public no-argument constructor explicitly, with an empty body, so such an object starts out with all fields null just as it does now.

I keep target as a plain argument and do not fill in a fixed string per method. This class holds no target values, and guessing one would put a protocol constant in the wrong place. It also means the new methods do not decide what is sent: the protocol's own target still does. A caller who creates a video request and hands it to a protocol set to another target still gets the wrong group sent. The method names make that mismatch easier to notice, but they do not prevent it.

The methods add no checks on the values either. A null store passed explicitly to forPriceType is stored as null and still arrives as the text "null". Rejecting it or turning it into an empty string would be a new rule about what the server accepts, and I have no ground for that here. The comment on forPriceType says what happens to a null, so the caller can decide. The gain is that a null now has to be written down on purpose.

Since all parameters are strings, two arguments can still be swapped without a compile error. The names help in an editor and in review, and the order follows the order in which the values are usually named: key before value, password before indentity, brand code before retail customer id before brand store code. For the brand group I name the parameter retailCustomerId, as the JSON key is spelled, while the field and its accessors keep the spelling mRetailCusustomerId, because renaming them would break callers.

I put each creation method right after the accessors of the values it fills, so that whoever reads setRemoteIp or setBrandStoreCode comes across the grouped way next to it. The header comment needs a small correction as well: it describes the values as reachable through getters and setters only, so it should mention the new methods. The fields, getters and setters themselves stay as they are.

Tests should create one request per method with distinct strings and check every getter of the group plus target and customer id, since a crossed assignment between strings is the likeliest slip. The identity case deserves its own check that getKey returns the password and getValue the indentity. One test should confirm that fields outside the group are null, for example getPoiCode on a video request. Another should confirm that an object from the no-argument constructor starts empty and still takes values through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen string values of a 499 request, each behind a plain getter and setter with no
- * checks. A Winprotocol499 built with one reads these fields in getRequestInfo. It sends only the
+ * checks. The static "for" methods create a request with one group of values filled in. A
+ * Winprotocol499 built with a request reads these fields in getRequestInfo. It sends only the
  * group that matches the protocol's own target, and the other fields are ignored for that call.
  */
 package net.zenvotro.component.protocol.p4xx.model;
@@ -43,6 +44,20 @@
     private String mPoiCode;
     private String mCheckType;
 
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public M499Request() {
+    }
+
+    /**
+     * Target and customer id are taken by every "for" method; the rest depends on the group.
+     */
+    private M499Request(String target, String customerId) {
+        mTarget = target;
+        mCustomerId = customerId;
+    }
+
     public String getCustomerId() {
         return mCustomerId;
     }
@@ -75,6 +90,21 @@
         this.mPriceType = mPriceType;
     }
 
+    /**
+     * Creates a request for the price-type update.
+     * <p>
+     * Price type, store and org are sent with a "" prefix, so a null passed for any of them
+     * arrives as the text "null".
+     */
+    public static M499Request forPriceType(String target, String customerId, String priceType,
+                                           String storeId, String orgId) {
+        M499Request request = new M499Request(target, customerId);
+        request.mPriceType = priceType;
+        request.mStoreId = storeId;
+        request.mOrgId = orgId;
+        return request;
+    }
+
     public String getTarget() {
         return mTarget;
     }
@@ -99,6 +129,31 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Creates a request for CUSTOMER_SETTING, which sends the two values as key and value.
+     */
+    public static M499Request forCustomerSetting(String target, String customerId, String key,
+                                                 String value) {
+        M499Request request = new M499Request(target, customerId);
+        request.mKey = key;
+        request.mValue = value;
+        return request;
+    }
+
+    /**
+     * Creates a request for CUSTOMER_IDENTITY.
+     *
+     * @param password  sent as password; held as the key, so getKey returns it
+     * @param indentity sent as indentity; held as the value, so getValue returns it
+     */
+    public static M499Request forCustomerIdentity(String target, String customerId,
+                                                  String password, String indentity) {
+        M499Request request = new M499Request(target, customerId);
+        request.mKey = password;
+        request.mValue = indentity;
+        return request;
+    }
+
     public String getVideoId() {
         return mVideoId;
     }
@@ -115,6 +170,17 @@
         this.mRemoteIp = mRemoteIp;
     }
 
+    /**
+     * Creates a request that carries a video id and a remote ip, sent as videoId and remoteIp.
+     */
+    public static M499Request forVideo(String target, String customerId, String videoId,
+                                       String remoteIp) {
+        M499Request request = new M499Request(target, customerId);
+        request.mVideoId = videoId;
+        request.mRemoteIp = remoteIp;
+        return request;
+    }
+
     public String getBrandCode() {
         return mBrandCode;
     }
@@ -139,6 +205,19 @@
         this.mBrandStoreCode = mBrandStoreCode;
     }
 
+    /**
+     * Creates a request for CRM_BRAND_STORE_CODE, which sends the three codes alongside target
+     * and customer id.
+     */
+    public static M499Request forBrandStoreCode(String target, String customerId, String brandCode,
+                                                String retailCustomerId, String brandStoreCode) {
+        M499Request request = new M499Request(target, customerId);
+        request.mBrandCode = brandCode;
+        request.mRetailCusustomerId = retailCustomerId;
+        request.mBrandStoreCode = brandStoreCode;
+        return request;
+    }
+
     public String getPoiCode() {
         return mPoiCode;
     }
@@ -154,4 +233,16 @@
     public void setCheckType(String mCheckType) {
         this.mCheckType = mCheckType;
     }
+
+    /**
+     * Creates a request for CRM_STORE_CHECK, which sends the two values as poi_code and
+     * check_type.
+     */
+    public static M499Request forStoreCheck(String target, String customerId, String poiCode,
+                                            String checkType) {
+        M499Request request = new M499Request(target, customerId);
+        request.mPoiCode = poiCode;
+        request.mCheckType = checkType;
+        return request;
+    }
 }
